When the vehicle-health warnings request comes back with an unexpected status, the resulting error is often useless. If the error body decodes but carries no message or info, the exception text is empty. If the body cannot be decoded, the text describes the decoding problem, or is just "UNKNOWN", and the HTTP status is lost. Cancelling the coroutine while the error body is being read is also reported as an ordinary failure. Such errors should name the HTTP status whenever the body gives no text, a decoding failure should stay available as the cause, and cancellation should always propagate.

For a status that does not count as success, `fetch` tries to decode the body as `ResponseError`, joins `message` and `info` into `errorDescription`, and returns `Either.Left(Exception(errorDescription))`. That works when the server sends a well-formed error. The weak spots are the cases around it: a body that decodes but is empty, a body that does not decode, and a read that is cancelled halfway.

The empty case comes from the `orEmpty()` calls. When `responseError.error` is null, both halves of the concatenation are empty strings, so the caller gets an `Exception` whose message is "". Suppose a 500 arrives with a body that decodes to a `ResponseError` without an `error`. Today the message is "", which tells neither a user nor a developer anything. With the new lines the description is blank, `ifBlank` replaces it, and the message is "HTTP 500".

The undecodable case is misleading rather than empty. Suppose a proxy answers 502 with an HTML page. `response.body()` throws, and the inner `catch (e: Exception)` uses `e.message ?: "UNKNOWN"` as the description. The caller then sees text about a failed conversion, although the real news is the 502. After the change the message is "HTTP 502" and the exception from decoding is passed as the cause, so the detail remains for anyone who inspects the stack trace. The same applies if the connection breaks while the error body is being read.

The cancellation case is a plain correctness problem. `response.body()` suspends, so it can throw `CancellationException`, and the inner `catch (e: Exception)` catches that as well. The outer handler that rethrows `CancellationException` therefore never sees it, and a cancelled coroutine carries on with a `Left` as if the server had failed. The inner block needs its own `CancellationException` clause ahead of the general one. The exception then reaches the outer clause, which already rethrows it.

I move this logic into a private suspend function, `failureOf`, that takes the `HttpResponse` and returns the finished `Exception`. A string is no longer enough as the intermediate result, because one path needs a cause and the other does not. Keeping it inline would mean a nested try with two catch clauses inside the else branch of another try, which is hard to follow. The helper needs one new import, `HttpResponse`, from the Ktor client that the code already uses. I could also drop the inner try and let decoding errors fall through to the outer `catch (e: Throwable)`, but then the caller would receive the raw decoding exception and the status would still be missing.

For the fallback text I use only `response.status.value`, not the description that goes with it. The number is always present, whereas the reason phrase may be empty depending on the protocol and the engine. Descriptions with real content keep their exact form: message "Not found" with info "VIN" still gives "Not found - VIN", and info alone still gives " - VIN". If `info` were an empty string, the result would be " - ", which is not blank, so the fallback would not apply. I leave that as it is, because changing how the two fields are joined is a separate question.

The class is constructed in a factory with four arguments, and that call is unaffected. What callers can notice is the different text for blank and undecodable error bodies, the disappearance of "UNKNOWN", the added cause, and the propagated cancellation. Code that compares the message with "UNKNOWN" or with an empty string is unlikely, but it still has to be checked. The header comment also needs to mention the status fallback and the cancellation rule, since its last sentence now says only that any other status becomes an Exception built from the `ResponseError` body and that thrown errors become `Left`.

Tests with a mock engine should pin down four things. A 500 whose body decodes without an `error` gives "HTTP 500". A 502 with an HTML body gives "HTTP 502" and a non-null cause. A complete error body keeps its joined text unchanged. Finally, cancelling while the error body is being read makes `fetch` throw `CancellationException` instead of returning a `Left`.

@@ -2,7 +2,8 @@
  * Requests the vehicle-health warnings job from the selective-status endpoint for the current
  * vehicle, in the configured language, and wraps the outcome in an Either. A 207 response body is
  * decoded as VehicleHealthData. Any other status becomes an Exception built from the ResponseError
- * body, and thrown errors become Left.
+ * body, or from the status code when that body gives no text. Thrown errors become Left, except
+ * cancellation, which is rethrown.
  */
 package technology.veltenor.appointmentbooking.base.data.datasource
 
@@ -12,6 +13,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -49,15 +51,7 @@
                 val data: VehicleHealthData = response.body()
                 return Either.Right(data)
             } else {
-                val errorDescription = try {
-                    val responseError: ResponseError = response.body()
-                    // Missing message or info becomes empty text. Info alone gives " - info".
-                    responseError.error?.message.orEmpty() +
-                            responseError.error?.info?.let { " - $it" }.orEmpty()
-                } catch (e: Exception) {
-                    e.message ?: "UNKNOWN"
-                }
-                return Either.Left(Exception(errorDescription))
+                return Either.Left(failureOf(response))
             }
         } catch (e: CancellationException) {
             throw e
@@ -66,4 +60,22 @@
                 .Left(e)
         }
     }
+
+    // Builds the error for an unsuccessful response. The status code stands in when the body has
+    // no text, and a body that cannot be decoded leaves its decoding error as the cause.
+    private suspend fun failureOf(response: HttpResponse): Exception {
+        val statusText = "HTTP ${response.status.value}"
+        return try {
+            val responseError: ResponseError = response.body()
+            // Missing message or info becomes empty text. Info alone gives " - info".
+            val description = responseError.error?.message.orEmpty() +
+                    responseError.error?.info?.let { " - $it" }.orEmpty()
+            Exception(description.ifBlank { statusText })
+        } catch (e: CancellationException) {
+            // Cancellation while reading the body is not a server failure.
+            throw e
+        } catch (e: Exception) {
+            Exception(statusText, e)
+        }
+    }
 }
